The performance trace hooks in BBaseImpl treat their own failures unevenly. If recording a throwable goes wrong, the problem is reported as KDJE24910-E and the call carries on. If recording an enter or exit goes wrong, or the trace level check fails, the exception escapes into the business call being measured. Tracing should never change the outcome of a call. Any failure in any of the nine hooks should stay inside it and be reported as KDJE24910-E with that point's ID, with enter hooks then returning null. Recorded IDs, hook signatures and normal tracing stay as they are.

The trace hooks come in three families: remove, general method and bean method. Each has an enter, an exit and a throwable hook. All nine test CprfWrapper.PRF_ENABLED, and the bean-method three also ask CprfWrapper.isLevelB(26). What differs is what happens when the recording itself fails. The three throwable hooks wrap putTraceException in a try and send any Throwable to LogOutput.maintenanceLogError as KDJE24910-E. The three enter hooks and three exit hooks call putTraceEnter and putTraceExit bare, so anything thrown there goes straight to whoever called the hook.

That matters because these hooks exist to be called around an invocation. A failing enter hook probably means the business method never runs, and a failing exit hook probably turns a call that has already done its work into an error for the client. The code that does the calling sits in subclasses, so its exact shape still has to be checked, but nothing in the hooks protects it. Tracing is an observer, and the throwable hooks already say that its failures belong in the maintenance log.

There are two smaller holes in the same wall. In the bean-method throwable hook the isLevelB(26) test stands outside the try, so a failure in the level check escapes even from the hook that looks protected. And the reporting code in the catch blocks is itself unguarded: if maintenanceLogError throws, or toString on the caught throwable does, that second exception leaves the hook. In the throwable hook this is the worst case, because it could hide the exception the bean really threw.

Take an enter hook first. With tracing on, __traceRemoveEnter("Cart", "remove") reaches putTraceEnter with ID 33797. Suppose that throws an IllegalStateException with the message "closed". Today the exception leaves __traceRemoveEnter and no KDJE24910-E is written by it. With the new code the hook returns null, and the maintenance log receives KDJE24910-E with the inserts 0x8405, Cart, remove and java.lang.IllegalStateException: closed.

Now the bean-method throwable hook, __traceEjbMethodThrowable("Cart", "addItem", time, th). If putTraceException fails, today's lines report 0x840a, and the new ones report exactly the same thing, since 33802 is 840a in hexadecimal. If isLevelB(26) is what fails, today's hook throws instead of reporting. Afterwards it reports 0x840a with Cart, addItem and the failure text, and returns normally.

The plain way to do this is to copy the try and catch into the six bare hooks. That would leave nine copies of the hex formatting and the message array, where three near-identical ones already exist. The copies have started to drift: the bean-method throwable hook records with EjbMethodExi_ID but reports with EjbMethodThr_ID. Both are 33802, so nothing is wrong today, but six more copies would invite a mismatch that does matter.

I prefer to gather what a family is into one small private nested class, TraceKind: the three IDs, whether the level check applies, and the enter, exit and throwable operations. Three constants replace the nine separate ID fields, and each hook becomes a single call. Three loose static helpers taking an ID would also work, but the level test would then either stay outside their try or have to travel as another parameter on every call. Keeping it with the IDs lets the enabled check sit inside the same try as the recording.

The numbers must not move, because whoever reads the traces depends on them. Remove and general method tracing both use 33797 for enter and 33798 for exit and throwable; bean-method tracing uses 33801 and 33802. I keep the throwable ID as its own constructor argument even though it always equals the exit ID, so the three roles remain explicit. The cast to short stays at the CprfWrapper calls, and the failure report still works from the int, though the last four hex digits would come out the same from the short.

Returning null from a failed enter hook is the natural choice, since null is already what the hook returns when tracing is off. It does mean the matching exit or throwable hook may receive a null time while tracing is on. That is not a new situation for the bean-method family: its enter and exit hooks each test the level for themselves, so a level that starts to pass between the two already leads to a null time being recorded. I pass the value on as today instead of skipping the exit. I do not know that a null time is harmless inside CprfWrapper, but if it throws there, the exit hook now contains that too, at the cost of a second log entry.

I catch Throwable, matching the breadth of the existing catch blocks. It does mean that serious errors raised while recording are reported and then dropped. For a hook that must not influence the call I think that is consistent, and a process in real trouble will most likely fail again in the business code itself.

For the report I keep the message ID and the order of its four inserts. The text registered for KDJE24910-E is something to check: it probably speaks of trace output in general, as its inserts are a trace ID, two names and an error, but if it mentions only exceptions it will read a little oddly for enter and exit points. A new message ID would need an entry wherever messages are defined, which is more than this problem calls for. A failure of the report itself is swallowed, since the maintenance log is the place of last resort here.

Compatibility rests on the nine public hooks, whose names, parameters and return types stay as they are. SFSBBaseImpl and SLSBBaseImpl both extend this class, and EJBean loads the concrete implementation class by name and casts it to BBaseImpl, so classes compiled earlier have to keep linking. The ID fields being replaced are private, and so is the nested class, so no subclass can have used the former or can collide with the latter.

In normal running nothing observable should change. With PRF_ENABLED false, enter still returns null and the other two still do nothing. With it true, remove and general method tracing never consult the level, while bean-method tracing consults it only after PRF_ENABLED has passed, because the short-circuit order is kept. The one thing operators may notice is KDJE24910-E appearing for enter and exit points, where a failure used to surface as an exception from the call.

A test should pin the containment for each family and each role: make the recorder throw, then check that the hook returns normally, that enter gives null, and that the report carries 0x8405, 0x8406, 0x8409 or 0x840a as appropriate. It should also cover a failing level check on all three bean-method hooks and a failing maintenance log. Alongside those, the success path deserves a check that the same ID, names, time and throwable reach CprfWrapper as before, and that the time returned by enter is the recorder's own.

@@ -35,18 +35,13 @@
      */
     private Handle hndl = null;
     /**
-     * Performance trace IDs passed as shorts to CprfWrapper; remove and general method tracing
-     * share the same enter and exit values, and each throwable ID equals its exit ID.
-     */
-    private static final int RemoveEnt_ID = 33797;
-    private static final int RemoveExi_ID = 33798;
-    private static final int RemoveThr_ID = 33798;
-    private static final int MethodEnt_ID = 33797;
-    private static final int MethodExi_ID = 33798;
-    private static final int MethodThr_ID = 33798;
-    private static final int EjbMethodEnt_ID = 33801;
-    private static final int EjbMethodExi_ID = 33802;
-    private static final int EjbMethodThr_ID = 33802;
+     * Performance trace kinds, each with its enter, exit and throwable ID; remove and general
+     * method tracing share the same values, and each throwable ID equals its exit ID. Only
+     * bean-method tracing also depends on the trace level.
+     */
+    private static final TraceKind REMOVE_TRACE = new TraceKind(33797, 33798, 33798, false);
+    private static final TraceKind METHOD_TRACE = new TraceKind(33797, 33798, 33798, false);
+    private static final TraceKind EJB_METHOD_TRACE = new TraceKind(33801, 33802, 33802, true);
     /**
      * Static, so one pair serves every instance: threadModifier comes from the JNDI ORB,
      * threadModifierSv from the ORB behind OrbHandle.
@@ -348,93 +343,44 @@
     }
 
     /**
-     * Returns the start time for the matching exit or throwable call, or null when tracing is off;
-     * callers pass that value on unchanged.
+     * Returns the start time for the matching exit or throwable call, or null when tracing is off
+     * or the enter point could not be recorded; callers pass that value on unchanged. No trace
+     * method lets a tracing failure reach its caller.
      */
     public CprfTime __traceRemoveEnter(String ejbName, String methodName) {
-        if (CprfWrapper.PRF_ENABLED) {
-            return CprfWrapper.putTraceEnter((short) BBaseImpl.RemoveEnt_ID, ejbName, methodName);
-        }
-        return null;
+        return REMOVE_TRACE.enter(ejbName, methodName);
     }
 
     public void __traceRemoveExit(String ejbName, String methodName, CprfTime time) {
-        if (CprfWrapper.PRF_ENABLED) {
-            CprfWrapper.putTraceExit((short) BBaseImpl.RemoveExi_ID, time, ejbName, methodName);
-        }
+        REMOVE_TRACE.exit(ejbName, methodName, time);
     }
 
     public void __traceRemoveThrowable(String ejbName, String methodName, CprfTime time, Throwable th) {
-        if (CprfWrapper.PRF_ENABLED) {
-            try {
-                CprfWrapper.putTraceException((short) BBaseImpl.RemoveThr_ID, time, ejbName, methodName, 0, th);
-            } catch (Throwable throwable) {
-                // The ID is shown as its last four hex digits: 33798 gives "8406", so errorID is
-                // 0x8406.
-                String hex = Integer.toHexString(BBaseImpl.RemoveThr_ID);
-                String errorID = "0x" + hex.substring(hex.length() - 4, hex.length());
-                LogOutput.maintenanceLogError(
-                        "KDJE24910-E",
-                        new String[] { errorID, ejbName, methodName, throwable.toString() });
-            }
-        }
+        REMOVE_TRACE.thrown(ejbName, methodName, time, th);
     }
 
     public CprfTime __traceMethodEnter(String ejbName, String methodName) {
-        if (CprfWrapper.PRF_ENABLED) {
-            return CprfWrapper.putTraceEnter((short) BBaseImpl.MethodEnt_ID, ejbName, methodName);
-        }
-        return null;
+        return METHOD_TRACE.enter(ejbName, methodName);
     }
 
     public void __traceMethodExit(String ejbName, String methodName, CprfTime time) {
-        if (CprfWrapper.PRF_ENABLED) {
-            CprfWrapper.putTraceExit((short) BBaseImpl.MethodExi_ID, time, ejbName, methodName);
-        }
+        METHOD_TRACE.exit(ejbName, methodName, time);
     }
 
     public void __traceMethodThrowable(String ejbName, String methodName, CprfTime time, Throwable th) {
-        if (CprfWrapper.PRF_ENABLED) {
-            try {
-                CprfWrapper.putTraceException((short) BBaseImpl.MethodThr_ID, time, ejbName, methodName, 0, th);
-            } catch (Throwable throwable) {
-                String hex = Integer.toHexString(BBaseImpl.MethodThr_ID);
-                String errorID = "0x" + hex.substring(hex.length() - 4, hex.length());
-                LogOutput.maintenanceLogError(
-                        "KDJE24910-E",
-                        new String[] { errorID, ejbName, methodName, throwable.toString() });
-            }
-        }
+        METHOD_TRACE.thrown(ejbName, methodName, time, th);
     }
 
     public CprfTime __traceEjbMethodEnter(String ejbName, String methodName) {
-        // Bean-method tracing also needs CprfWrapper.isLevelB(26) to accept the current level;
-        // otherwise null is returned, as when tracing is off.
-        if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(26)) {
-            return CprfWrapper.putTraceEnter((short) BBaseImpl.EjbMethodEnt_ID, ejbName, methodName);
-        }
-        return null;
+        return EJB_METHOD_TRACE.enter(ejbName, methodName);
     }
 
     public void __traceEjbMethodExit(String ejbName, String methodName, CprfTime time) {
-        if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(26)) {
-            CprfWrapper.putTraceExit((short) BBaseImpl.EjbMethodExi_ID, time, ejbName, methodName);
-        }
+        EJB_METHOD_TRACE.exit(ejbName, methodName, time);
     }
 
     public void __traceEjbMethodThrowable(String ejbName, String methodName, CprfTime time, Throwable th) {
-        if (CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(26)) {
-            try {
-                CprfWrapper.putTraceException((short) BBaseImpl.EjbMethodExi_ID, time, ejbName, methodName, 0, th);
-            } catch (Throwable throwable) {
-                // For 33802 toHexString gives "840a", so the logged ID is 0x840a.
-                String hex = Integer.toHexString(BBaseImpl.EjbMethodThr_ID);
-                String errorID = "0x" + hex.substring(hex.length() - 4, hex.length());
-                LogOutput.maintenanceLogError(
-                        "KDJE24910-E",
-                        new String[] { errorID, ejbName, methodName, throwable.toString() });
-            }
-        }
+        EJB_METHOD_TRACE.thrown(ejbName, methodName, time, th);
     }
 
     public final boolean __isRemoteInterface() {
@@ -471,4 +417,80 @@
             }
         }
     }
+
+    /**
+     * One kind of trace point with its IDs, which go to CprfWrapper as shorts. Tracing only
+     * observes a call, so whatever is thrown while a point is recorded stays in here: it is
+     * reported with the ID of that point and the traced call goes on.
+     */
+    private static final class TraceKind {
+        private final int enterID;
+        private final int exitID;
+        private final int throwableID;
+        /**
+         * True if CprfWrapper.isLevelB(26) must also accept the current level.
+         */
+        private final boolean levelChecked;
+
+        TraceKind(int enterID, int exitID, int throwableID, boolean levelChecked) {
+            this.enterID = enterID;
+            this.exitID = exitID;
+            this.throwableID = throwableID;
+            this.levelChecked = levelChecked;
+        }
+
+        /**
+         * Called inside the try of each trace method, so that a failing level check is contained
+         * as well.
+         */
+        private boolean isEnabled() {
+            return CprfWrapper.PRF_ENABLED && (!levelChecked || CprfWrapper.isLevelB(26));
+        }
+
+        CprfTime enter(String ejbName, String methodName) {
+            try {
+                if (isEnabled()) {
+                    return CprfWrapper.putTraceEnter((short) enterID, ejbName, methodName);
+                }
+            } catch (Throwable throwable) {
+                reportFailure(enterID, ejbName, methodName, throwable);
+            }
+            return null;
+        }
+
+        void exit(String ejbName, String methodName, CprfTime time) {
+            try {
+                if (isEnabled()) {
+                    CprfWrapper.putTraceExit((short) exitID, time, ejbName, methodName);
+                }
+            } catch (Throwable throwable) {
+                reportFailure(exitID, ejbName, methodName, throwable);
+            }
+        }
+
+        void thrown(String ejbName, String methodName, CprfTime time, Throwable th) {
+            try {
+                if (isEnabled()) {
+                    CprfWrapper.putTraceException((short) throwableID, time, ejbName, methodName, 0, th);
+                }
+            } catch (Throwable throwable) {
+                reportFailure(throwableID, ejbName, methodName, throwable);
+            }
+        }
+
+        private static void reportFailure(int traceID, String ejbName, String methodName, Throwable failure) {
+            try {
+                // The ID is shown as its last four hex digits: 33798 gives "8406", so errorID is
+                // 0x8406.
+                String hex = Integer.toHexString(traceID);
+                String errorID = "0x" + hex.substring(hex.length() - 4, hex.length());
+                LogOutput.maintenanceLogError(
+                        "KDJE24910-E",
+                        new String[] { errorID, ejbName, methodName, failure.toString() });
+            } catch (Throwable ignored) {
+                // The maintenance log is the last place to report to; the traced call must not
+                // fail because of it.
+            }
+        }
+    }
 }
